The leaderboard shows a row's place as its position in the list, not its standing. Two players with the same level get different places, and one of them can lose a medal they earned. If a header is ever added above the list, every place shifts by one and the wrong rows get the medals.

Places should follow standard competition ranking, where tied players share a place and the next place is skipped (1, 1, 3). Places should be counted over the leaderboard entries only. Gold, silver and bronze should go to places 1 to 3 under that rule.

Right now convert decides what tv_num shows by comparing helper.getAdapterPosition() against 0, 1 and 2 and picks icon_one, icon_btow or icon_bthree. Any other position gets its number printed as position plus one. Nothing looks at the data, so the place is purely where the row happens to sit. The list is a leaderboard, and each row already carries the value players are ranked by, the level shown in tv_jinbi. Equal levels should mean an equal place.

There are two concrete faults. First, ties are broken by list order, which the user reads as a real difference in standing. Second, the adapter position counts header views. BaseQuickAdapter supports headers, and if the activity adds one, the first player sits at adapter position 1. That player would get the silver medal while the header row eats position 0.

I want a single place number per row and one rendering path driven by it. I'll compute a data index as the adapter position minus getHeaderLayoutCount(). Then I'll check that getData() at that index really is the item being bound, comparing by identity because ResList probably doesn't define equals. If that check fails, for example the position is NO_POSITION or the list is out of step, I look the item up with indexOf. Only if it isn't in the data at all do I fall back to the old position-plus-one, so nothing gets worse than today.

From the data index I walk upwards while the row above has the same level as this one. The place is the index I stop at plus one. That gives competition ranking directly: the first of a tied group keeps its natural place, the rest of the group share it, and the row after the group resumes at its own index plus one, which skips the shared places.

The level comparison goes through String.valueOf on both sides. This keeps it indifferent to whether getLevel returns a String or a boxed number, and it avoids a null dereference. Two null levels will compare as tied, which seems acceptable for rows with no score.

The three medal branches are identical except for the drawable, so they collapse into a MEDALS array indexed by place minus one. Any place up to MEDALS.length gets its medal, the 4 pixel padding and empty text. Anything beyond gets the drawable cleared and the place as text. The clearing stays in the number branch, so a recycled TextView still never keeps a medal from another row. I considered keeping the if/else chain and only changing what it compares against, but with ties two rows can both need gold. The chain would then be keyed on place anyway, and the array states that more plainly.

Take levels "12", "12", "9", "9", "5" with no header. Today the rows show gold, silver, bronze, 4 and 5. With the new lines, the first two share place 1 and both show gold. The third row is at index 2 and its predecessor has a different level, so it is place 3 and shows bronze. The fourth ties with it and also shows bronze, and the last shows 5. Now add one header with the same data. Today the first player is at adapter position 1 and gets silver, and the last row shows 6. With the header subtracted, the places are the same as without a header.

Because a row's place now depends on its predecessors, a change to one level can change the displayed place of rows below it. Callers that replace the whole list already rebind everything. Anyone doing fine-grained item notifications would have to notify the following rows too, and the activity probably just sets new data. The walk upward is bounded by the size of the tied group, so binding stays cheap for ordinary leaderboards. The list is probably delivered sorted by the server. If it isn't, equal levels separated by other rows are not merged, which matches what the user sees on screen.

The class comment at the top of the file describes medals for the first three adapter positions and has to be rewritten. The inline comments inside convert about positions and the position 9 example also go, since they describe the old mechanism. The item field, the constructor and the signatures stay as they are. The activity and the Robolectric test construct the adapter with a context and R.layout.item_bangdn, which still works.

A test should set data with a tie at the top and bind each row. It should assert that the first two tv_num views both carry a left compound drawable with empty text, and that the row after a tied pair of second places shows "4" rather than "3". A second case should add a header view and check that the first data row still gets the gold drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds BangDanBean.Res.ResList leaderboard rows with a nickname, a level and a circle-cropped
- * avatar loaded by Glide. The rank is shown in tv_num as a left-hand medal drawable for the first
- * three adapter positions and as a plain number from the fourth row on. mContext supplies the
- * resources that the medal drawables are loaded from.
+ * avatar loaded by Glide. The place is counted over the data rows only (headers do not shift it)
+ * and rows with the same level as the row above share its place, so places run 1, 1, 3. Places 1
+ * to 3 are shown in tv_num as a left-hand medal drawable and later places as a plain number.
+ * mContext supplies the resources that the medal drawables are loaded from.
  */
 package com.company.answerapp.adapter;
 
@@ -17,11 +18,17 @@
 import com.company.answerapp.R;
 import com.company.answerapp.bean.BangDanBean;
 
+import java.util.List;
+
 /**
  * 答题排行
  */
 public class PaiHangAdaptyer extends BaseQuickAdapter<BangDanBean.Res.ResList, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Medal drawables for places 1 to 3, in order.
+     */
+    private static final int[] MEDALS = {R.mipmap.icon_one, R.mipmap.icon_btow, R.mipmap.icon_bthree};
     /**
      * Overwritten on every bind, so it holds only the most recently bound row.
      */
@@ -47,28 +54,42 @@
                 .load(item.getAvatar())
                 .apply(myOption)
                 .into(headImage);
-        // Positions 0 to 2 get a medal drawable to the left of tv_num with 4 pixels of padding,
+        int place = getPlace(helper.getAdapterPosition(), item);
+        // Places 1 to 3 get a medal drawable to the left of tv_num with 4 pixels of padding,
         // and no text.
-        if(helper.getAdapterPosition()==0){
-            // Each medal branch sets the drawable, its padding and empty text. The last branch
-            // clears the drawable, so a recycled TextView never keeps another rank's medal.
-            paihangnum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_one),null,null,null);
-            paihangnum.setCompoundDrawablePadding(4);
-            paihangnum.setText("");
-        }else if(helper.getAdapterPosition()==1){
-            paihangnum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_btow),null,null,null);
-            paihangnum.setCompoundDrawablePadding(4);
-            paihangnum.setText("");
-        }else if(helper.getAdapterPosition()==2){
-            paihangnum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_bthree),null,null,null);
+        if(place<=MEDALS.length){
+            paihangnum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(MEDALS[place-1]),null,null,null);
             paihangnum.setCompoundDrawablePadding(4);
             paihangnum.setText("");
         }
         else {
-            // Positions count from 0, so the place shown is position + 1, with no medal.
+            // Clearing the drawable keeps a recycled TextView from showing another row's medal.
             paihangnum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            // Example: adapter position 9 shows "10", with no padding spaces.
-            paihangnum.setText(""+(helper.getAdapterPosition()+1));
+            // Example: place 10 shows "10", with no padding spaces.
+            paihangnum.setText(""+place);
         }
     }
+
+    /**
+     * Returns the 1-based place of item, bound at the given adapter position. Header views are
+     * not counted, and a row whose level equals the row above shares that row's place.
+     */
+    private int getPlace(int position, BangDanBean.Res.ResList item) {
+        List<BangDanBean.Res.ResList> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        if (index < 0) {
+            return position + 1;
+        }
+        while (index > 0 && sameLevel(data.get(index - 1), item)) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    private static boolean sameLevel(BangDanBean.Res.ResList a, BangDanBean.Res.ResList b) {
+        return String.valueOf(a.getLevel()).equals(String.valueOf(b.getLevel()));
+    }
 }
